The charset-reading coroutine spreads stream handling across nested try blocks with two separate calls that close the stream: one after a successful detection and another in a finally nested inside a catch. It also keeps an unused suspension marker and copies both captured values into locals for no reason. Reading it, it is hard to confirm the stream is closed exactly once on every path. The logic should read as one straight line with a single close point. Results and thrown exceptions must not change, including the null-stream case.

Today invokeSuspend does three things in one dense block. It opens the Uri through the activity's ContentResolver, runs detection on the stream, and closes the stream, then hands the detected name to Charset.forName. The closing is written twice. On failure, the catch wraps a `throw th` in a try whose finally calls CloseableUtils.closeFinally(openInputStream, th). On success, control falls out of the try and a second call, closeFinally(openInputStream, null), runs. A reader has to trace both branches to see that the stream is never closed twice and never left open.

The only real difference between the two close calls is the throwable passed as the cause. That is the usual shape of a single finally that records the caught failure in a local: start with cause null, set it in the catch, rethrow, and call closeFinally(openInputStream, cause) once in finally. Both outcomes stay the same. On success the cause is null. On failure it is the original throwable. In both cases, if closeFinally itself throws, that exception replaces whatever was in flight, just as it does now. In the present failure path, an exception from the inner finally also supersedes th.

I want this in a small private static helper that takes the stream and returns the detected name, or null for a null stream. Two reasons. The null check and the close logic belong together, and moving them out lets invokeSuspend shrink to opening the stream and calling forName on the helper's result. The helper touches no instance state, so static fits, like the existing rethrow helper.

I considered try-with-resources. It would close the stream and attach suppressed exceptions by itself. But it would stop routing through CloseableUtils.closeFinally, which the file header explicitly names as the close mechanism. That utility may well differ in detail from the Java construct. Keeping the same call preserves whatever it does.

The `throw th` in the helper's catch needs checking. th is a Throwable, but it is never reassigned, so Java's precise rethrow applies. The thrown types are those the try body can throw, and detectCharset is a Kotlin function that declares no checked exceptions. So the helper needs no throws clause. The current code does not rely on this for its own `throw th`, since that throw sits inside the outer catch of Throwable. The cause local is assigned in the catch and read in finally, which is fine because it is not captured by a lambda.

The unused local coroutineSingletons is left over from the suspend-lambda shape. Nothing suspends here, so it goes, together with its import. The zalvalixHistoryListActivity and uri locals only alias this.$activity and this.$uri once each, so I read the fields directly. Both types are still needed for the fields and the constructor, so their imports stay. The comment about the null stream leading to Charset.forName(null) has to follow the logic into its new position. I merge it with the forName comment, since both now describe the single return line. I also adjust the file header so it says the stream is closed once from a single finally, which stays true.

Evaluation order is unchanged. The stream is opened, detected, closed, and only then is forName called on the name. Open failures such as a missing file still happen before the helper is reached and leave through the outer catch and rethrow, with their checked type kept. The ImportFileCoroutine caller builds the object with the same three-argument constructor and casts it to a suspend function returning Charset. Neither the constructor, create, invoke nor the fields change, so that call compiles and behaves as before.

Concrete cases. Suppose openInputStream returns null. Today str stays null and Charset.forName(null) throws IllegalArgumentException, which the outer catch passes through rethrow. With the helper, it returns null at its first check, nothing is closed, and forName(null) throws the same IllegalArgumentException through the same catch. Now suppose the stream is non-null and detectCharset returns "UTF-8". Today closeFinally(stream, null) runs once and forName returns the UTF-8 charset. With the helper, the try returns "UTF-8", the finally runs closeFinally(stream, null) once, and the same charset comes back.

Then a failing detection, say detectCharset throws an IllegalStateException. Today the inner finally calls closeFinally(stream, thatException) and the exception propagates to the outer catch. Under the new lines the catch stores it as cause, rethrows it, and the finally calls closeFinally(stream, thatException) exactly once. The same exception object reaches the outer catch and rethrow, with its stack trace intact. A detected name that is not a valid charset, such as one with illegal characters, still closes the stream normally and then fails in forName with IllegalCharsetNameException, as today.

A test should cover four things. Use a fake stream that counts close calls and check that close happens once both when detection succeeds and when it throws. Check that the thrown object reaching the caller is identical to the one detection threw. Check that a null stream still gives IllegalArgumentException. And check that a checked FileNotFoundException from the resolver still escapes undeclared and unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that opens the content at a Uri through the activity's ContentResolver, runs
  * charset detection on the stream and returns the matching Charset. invoke builds a fresh instance
- * via create and calls invokeSuspend with Unit. The stream is closed through
- * CloseableUtils.closeFinally on both the success path and the failure path. Any throwable,
- * checked or not, leaves through rethrow unchanged.
+ * via create and calls invokeSuspend with Unit. The stream is closed exactly once through
+ * CloseableUtils.closeFinally from a single finally block, on both the success path and the
+ * failure path. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package app.history;
 
@@ -16,8 +16,6 @@
 import cn.taltenex.mercury.zalvalix.ui.activity.ZalvalixHistoryListActivity;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,37 +49,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            ZalvalixHistoryListActivity zalvalixHistoryListActivity = this.$activity;
-
-            Uri uri = this.$uri;
-
-            InputStream openInputStream = zalvalixHistoryListActivity.getContentResolver().openInputStream(uri);
-            // Stays null when openInputStream returns null, and Charset.forName(null) then throws
-            // IllegalArgumentException, which the outer catch rethrows.
-            String str = null;
-            if (openInputStream != null) {
-                try {
-                    str = CharsetDetectorKt.detectCharset(openInputStream);
-                } catch (Throwable th) {
-                    // Close the stream with the failure attached, then rethrow it
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableUtils.closeFinally(openInputStream, th);
-                    }
-                }
-                CloseableUtils.closeFinally(openInputStream, null);
-            }
-            // An unknown or malformed detected name makes forName throw
-            // UnsupportedCharsetException or IllegalCharsetNameException, and these also pass
-            // through the outer catch.
-            return Charset.forName(str);
+            InputStream openInputStream = this.$activity.getContentResolver().openInputStream(this.$uri);
+            // A null stream yields a null name, and Charset.forName(null) then throws
+            // IllegalArgumentException, which the outer catch rethrows. An unknown or malformed
+            // detected name makes forName throw UnsupportedCharsetException or
+            // IllegalCharsetNameException, and these also pass through the outer catch.
+            return Charset.forName(detectCharsetName(openInputStream));
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword here only satisfies the compiler's
             // flow analysis.
             throw rethrow(thrown);
+        }
+    }
+
+    // Detects the charset name of the stream and closes it exactly once, passing the failure (if
+    // any) to closeFinally. Returns null for a null stream.
+    private static String detectCharsetName(InputStream openInputStream) {
+        if (openInputStream == null) {
+            return null;
+        }
+        Throwable cause = null;
+        try {
+            return CharsetDetectorKt.detectCharset(openInputStream);
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            CloseableUtils.closeFinally(openInputStream, cause);
         }
     }
 
